The tap settings can only be changed one earbud at a time. A wearer who wants the left and right actions the other way round has to choose both again, and the caller gets two separate results to piece together. Please make it possible to exchange the two actions in one request, with a single result that arrives once the earbuds have answered for both sides. It must use the actions in force now, including any changed since loading. If either action is unknown or no device is connected, send nothing and give no result. Loading, setting and statistics stay as they are.

The repository treats the earbuds as two unrelated halves. setLeftTapSetting sends one value to the left side and setRightTapSetting sends one to the right, and each hands back its own LiveData that turns to success when the device answers. Exchanging the two actions is a natural wish, for instance when someone finds that "next" sits under the wrong hand, and today it takes two calls with values the caller must work out, plus some way of joining two results.

The obvious source for those values is the pair leftSetting and rightSetting, but they are not good enough. They are written in the load callbacks, while the set callbacks only post success and forget the value that was sent. Suppose the left side loads as 3 and the user then changes it to 4. The device acknowledges 4, yet leftSetting still says 3. An exchange built on it would give the right earbud an action the user has just replaced.

So the first need is a record of what each side holds now. I could write the acknowledged value into leftSetting and rightSetting, but reportEvent reads those same fields to choose the names in the statistics report. Updating them on a set would alter what a later report says whenever one side is loaded again after the other was changed. That may or may not be an improvement, but it is a different decision and nobody needs it for an exchange. I keep two separate fields, leftCurrent and rightCurrent, and leave the report's inputs alone.

Making them Integer rather than int gives me the unknown state for nothing. An int starts at 0, and 0 is a value the report already accepts, falling back to the first mode for anything below 1. Zero therefore cannot also mean "never heard from this side". Null can. I also avoid the loaded flags for this purpose: they drive the report, and a side whose value is known only through an acknowledged set should count as known without touching them.

Both new fields are volatile for the reason the existing flags are: the device callbacks may run on other threads, while an exchange is probably started from the main one. In swapTapSettings I copy each field into a local once, so the null check and the arithmetic work on the same value even if a callback lands in between. The two reads together are not atomic, but each is a value the device has returned or acknowledged, which is enough here.

For the sending itself there are two shapes. One sends the left value, waits for its answer and then sends the right. The other sends both at once and counts the answers. Chaining looks tidy, but the second command would go out at some later moment, and if the user picks a new right action in the meantime, the delayed half of the exchange would overwrite that choice. Sending both straight away keeps commands in the order they were asked for. It also avoids having to look the device up again inside a callback, when it may have gone.

Counting needs care because the two answers may arrive on different threads. An AtomicInteger starting at 2, decremented by each callback, lets exactly one of them see zero and post the success. Each callback stores its own side's value before it decrements, so by the time an observer hears of success both fields hold the new actions and another exchange puts things back. The result is a LiveData of Resource with a Boolean, the same shape the set methods return, so a caller can treat it alike.

Take left 3 and right 2. Under the present code the caller has to send 2 to the left and 3 to the right itself and watch two objects. With the new method, newLeft is 2 and newRight is 3, both commands leave together, and one success is posted after the second answer. If the left side was changed from 3 to 4 after loading and acknowledged, leftCurrent is 4, so the right side receives 4 rather than the outdated 3.

Values below 1 deserve a decision. The report reads them as the first mode, so I do the same and send 1 instead of passing the raw number on; whether the device would accept a 0 in a set command is something I would not want to rely on. With left 4 and right 0, the left earbud is sent 1 and the right is sent 4. With left 1 and right 0, both work out as 1, there is nothing to exchange, and the method posts success without sending anything. Two equal actions, say 2 and 2, end the same way.

When a side is still unknown, or no device is connected, the method returns a LiveData that never gets a value. A silent outcome is not ideal, but the load methods already return their LiveData empty when the device is missing, and success is the only kind of Resource these methods produce. Posting a false success value would be a new convention that observers of the set results have no reason to expect. The method's comment states this plainly so that a screen can hold back the control until both sides are loaded.

There is a partial failure to accept. If the device answers for one side only, no success arrives, and the fields record just the side that was acknowledged. With 3 and 2 and only the left answered, both fields read 2, which probably matches the earbuds. A second attempt would then find nothing to exchange, so the user has to choose the lost action again. Undoing the acknowledged half would mean sending yet another command over a link that has just failed to answer, and I prefer an honest record to that.

Existing callers are unaffected. The view model creates the repository, loads each side, asks for the modes and calls the set methods with a mode, and all of those keep their signatures and the results they post. The set methods only gain the step of remembering the value before posting. A screen that offers the exchange should update its own display from the values it shows; loading again would work too, but it can send another statistics report, since the loaded flags are never reset.

A test with a fake device should pin the following. Loading 3 and 2 and exchanging sends 2 left and 3 right, with no success after one answer and success after both, in either order of answers. An acknowledged set before the exchange is honoured, while an unanswered one is not. A missing side or device sends nothing and posts nothing. Equal actions post success with no command sent, and 4 with 0 sends 1 and 4. Finally, a report triggered after an exchange without a fresh load of both sides should still draw on the loaded values, which guards the separation of the two sets of fields.

@@ -3,7 +3,8 @@
  * and fills LiveData objects from its asynchronous callbacks. Each call returns its own new
  * LiveData, and callers must observe the returned object. The two load callbacks share volatile
  * flags. Whichever one runs and finds the other side already loaded sends a statistics report,
- * which names both chosen actions through the mode list built by getModes().
+ * which names both chosen actions through the mode list built by getModes(). The action each side
+ * holds now is tracked separately, so that swapTapSettings() can exchange the two.
  */
 package com.baidu.duer.superapp.device.tws.setting.tap;
 
@@ -18,6 +19,7 @@
 import app.statistics2.StatisticsEvents;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TapSettingRepository {
     /**
@@ -25,6 +27,13 @@
      */
     private int leftSetting;
     private int rightSetting;
+    /**
+     * The action each side holds now, as last loaded or acknowledged, or null while unknown.
+     * Kept apart from leftSetting and rightSetting, which only a load changes, so that a set
+     * does not alter what reportEvent sends. Volatile because device callbacks write them.
+     */
+    private volatile Integer leftCurrent;
+    private volatile Integer rightCurrent;
     private ArrayList<TapSettingMode> modes;
     /**
      * Volatile because the device callbacks may run on other threads. The flags are never reset,
@@ -48,6 +57,7 @@
                 // an integer.
                 GetStatePayload getStatePayload = (GetStatePayload) payload;
                 leftSetting = getStatePayload.getState().getInteger();
+                leftCurrent = leftSetting;
                 // postValue can be called from any thread, and the value reaches observers on the
                 // main thread.
                 liveData.postValue(Resource.success(getStatePayload.getState().getInteger()));
@@ -71,6 +81,7 @@
             public void callback(BasePayload payload) {
                 GetStatePayload getStatePayload = (GetStatePayload) payload;
                 rightSetting = getStatePayload.getState().getInteger();
+                rightCurrent = rightSetting;
                 liveData.postValue(Resource.success(getStatePayload.getState().getInteger()));
                 rightLoaded = true;
                 if (leftLoaded) {
@@ -103,6 +114,7 @@
         dmaModule.getDmaDevice().sendLeftTapSetting(setting, new IDmaRequestCmdCallback() {
             @Override
             public void callback(BasePayload payload) {
+                leftCurrent = setting;
                 liveData.postValue(Resource.success(true));
             }
         });
@@ -115,7 +127,53 @@
         dmaModule.getDmaDevice().sendRightTapSetting(setting, new IDmaRequestCmdCallback() {
             @Override
             public void callback(BasePayload payload) {
+                rightCurrent = setting;
                 liveData.postValue(Resource.success(true));
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Exchanges the actions of the two earbuds, using the values last loaded or acknowledged.
+     * Both commands go out at once, and success is posted after the device has answered both.
+     * While either side is unknown, or with no connected device, nothing is sent and the
+     * returned LiveData never gets a value.
+     */
+    public MutableLiveData<Resource<Boolean>> swapTapSettings() {
+        MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
+        Integer left = leftCurrent;
+        Integer right = rightCurrent;
+        IDmaModule dmaModule = DeviceManager.getInstance().getDmaModule();
+        if (left == null || right == null || dmaModule.getDmaDevice() == null) {
+            return liveData;
+        }
+        // Values below 1 stand for the first mode, as in reportEvent, so they are sent as 1.
+        int newLeft = Math.max(right, 1);
+        int newRight = Math.max(left, 1);
+        if (newLeft == newRight) {
+            // Both sides already do the same thing, so there is nothing to send.
+            liveData.postValue(Resource.success(true));
+            return liveData;
+        }
+        // The answers may come on different threads; the one that reaches zero posts the result.
+        AtomicInteger pending = new AtomicInteger(2);
+        dmaModule.getDmaDevice().sendLeftTapSetting(newLeft, new IDmaRequestCmdCallback() {
+            @Override
+            public void callback(BasePayload payload) {
+                leftCurrent = newLeft;
+                if (pending.decrementAndGet() == 0) {
+                    liveData.postValue(Resource.success(true));
+                }
+            }
+        });
+        dmaModule.getDmaDevice().sendRightTapSetting(newRight, new IDmaRequestCmdCallback() {
+            @Override
+            public void callback(BasePayload payload) {
+                rightCurrent = newRight;
+                if (pending.decrementAndGet() == 0) {
+                    liveData.postValue(Resource.success(true));
+                }
             }
         });
         return liveData;
